The reload task states one decision in several places. In the background step, a mutable success flag is carried through the synchronized block only to be returned after it. After the load, the success and failure paths sit in an if/else. The adapter update hands the new list over in two separate branches. I want each step to read as a single straight path, with no change in what the user sees or in the order of calls.

Today `doLoadInBackground` starts with `boolean success = true` and, inside `synchronized (this)`, calls `closeSources()` and then `getEpisodes`. The catch block sets `success = false`, and the flag is returned after the lock is released. The flag exists only to move the outcome of the try/catch past the end of the synchronized block. Java already releases the monitor when a return leaves a synchronized block. So the try can return `true` after assigning `loadedItems`, and the catch can return `false` after printing the stack trace. The lock still covers exactly `closeSources` and the fetch, and `loadedItems` is still left untouched when the fetch throws.

`onLoadDone` stops the indicator through `doLoad()` and returns early when the activity is not ready. After that it switches to an if/else: failure logs "DownloadLoadAsyncTask Error", and success runs three calls in an else block. The method already uses an early return, so I use the same shape for the failure case. Failure logs and returns, and the success calls follow at the top level of the method. `onHostVisible` and `showEmptyView(success)` still run before that branch for both outcomes, so their order does not change.

`updateAdapter` is where the duplication is clearest. Both branches call `owner.episodeAdapter.setEpisodes(loadedItems)`. They differ only in what comes before that call (`initAdapter()` when there is no adapter) and what comes after it (`notifyDataSetChanged()` for an existing adapter, `recyclerView.setAdapter` for a new one). I record once whether the adapter had to be created, create it if needed, hand over the list once, and then either attach it or notify it. I could instead move the list hand-off into `initAdapter`, but that method belongs to the fragment and probably has other callers, so I keep the change inside this task.

The call order must stay exactly the same in both cases. With no adapter and a fetch that returns three episodes, the current code calls `initAdapter`, then `setEpisodes` with the three items, then `setAdapter`. The new code makes the same three calls in the same order. With an existing adapter, both versions call `setEpisodes` and then `notifyDataSetChanged`, and the new version does not call `setAdapter`. If `initAdapter` leaves `episodeAdapter` null, the next call throws a NullPointerException, exactly as it does now, and the surrounding catch prints it as before. When `getEpisodes` throws, the background step returns `false` in both versions, `updateAdapter` is never reached, and the error is logged once.

A test should cover the two adapter states and the failure path. It should check that a null adapter is created, filled and then attached, without a change notice. It should check that an existing adapter is filled and notified without being attached again. It should check that a throwing fetch still stops the refresh indicator, passes `false` to `showEmptyView`, and never calls `restoreScrollState` or `onPanelCollapsed`. I need to update the javadoc of `updateAdapter` because it describes the two branches separately.

@@ -30,20 +30,19 @@
     }
 
     protected Boolean doLoadInBackground(Void... params) {
-        boolean success = true;
         // closeSources and the fetch run under this task's monitor, so they do not interleave with
-        // other blocks synchronized on the same task.
+        // other blocks synchronized on the same task. Returning from inside releases the monitor.
         synchronized (this) {
             closeSources();
             try {
                 loadedItems = DownloadListManager.INSTANCE.getEpisodes(AppSettings.getDownloadListSort(),
                         AppSettings.getEpisodeFilter(), owner.selectedTag);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                success = false;
+                return false;
             }
         }
-        return success;
     }
 
     @Override
@@ -64,29 +63,30 @@
         // failure logs an error without touching the adapter.
         owner.onHostVisible();
         owner.showEmptyView(success);
-        if (!success)
+        if (!success) {
             Logger.error("DownloadLoadAsyncTask Error");
-        else {
-            updateAdapter();
-            owner.restoreScrollState();
-            owner.onPanelCollapsed();
+            return;
         }
+        updateAdapter();
+        owner.restoreScrollState();
+        owner.onPanelCollapsed();
     }
 
     /**
-     * An existing adapter gets the new list and a full change notice. Otherwise initAdapter
-     * creates the adapter, which is given the list before it is attached to the recycler view.
+     * initAdapter creates the adapter when there is none yet. Either way the adapter is given the
+     * list once; a new adapter is then attached to the recycler view, an existing one gets a full
+     * change notice.
      */
     protected void updateAdapter() {
         try {
-            if (owner.episodeAdapter != null) {
-                owner.episodeAdapter.setEpisodes(loadedItems);
+            boolean created = owner.episodeAdapter == null;
+            if (created)
+                owner.initAdapter();
+            owner.episodeAdapter.setEpisodes(loadedItems);
+            if (created)
+                owner.recyclerView.setAdapter(owner.episodeAdapter);
+            else
                 owner.episodeAdapter.notifyDataSetChanged();
-            } else {
-                owner.initAdapter();
-                owner.episodeAdapter.setEpisodes(loadedItems);
-                owner.recyclerView.setAdapter(owner.episodeAdapter);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
